In `CoreTextFieldSemanticsElement.update`, the decision to invalidate semantics is spread over both ends of the method. A group of saved old values sits above the field assignments, and a long condition that reads them sits below. The same editability expression is also written out twice, once for the node and once for the incoming inputs. This makes it hard to see which inputs matter for semantics, and easy to break the ordering. Please make the rule readable in one place, without the repetition. Semantics must be invalidated in exactly the same cases as today, and the comments must stay accurate.

Today `update` saves `oldEnabled`, `wasEnabled`, `wasPassword`, `oldImeOptions` and `oldManager` from the node, and computes `willEnable` from its own inputs. It then overwrites the node's fields, and only afterwards does a five-part condition combine most of those locals to decide whether to call `DrawModifier.invalidateSemantics(node)`. To understand the rule, I have to match names above the assignments with comparisons below them. Two comments also share the explanation, and one of them exists partly to say what `wasPassword` means.

The locals are needed only because the decision is made after the node has been overwritten. If I make the decision before the first assignment, the node itself still holds the old values, and the comparison can read them directly. So I move the whole rule into a private function, `needsSemanticsInvalidation(node)`, call it before the assignments and keep a single Boolean. `update` then reads as decide, assign, act. `oldManager` stays as it is, because the focus action depends on it and that is a separate question from semantics.

The editability part can also be simplified. The present code tests `enabled != oldEnabled` and then `willEnable != wasEnabled`, where both sides of the second test are `enabled && !readOnly`. The second test matters only when the first is false, which means the old and new `enabled` are equal. If both are true, the editability values differ exactly when `readOnly` differs. If both are false, both editability values are false and cannot differ. The pair therefore reduces to `enabled != node.enabled || (enabled && readOnly != node.readOnly)`, and the duplicated expression disappears.

Take a node with `enabled` true and `readOnly` false that receives `enabled` true and `readOnly` true, with the other inputs equal and a collapsed selection. Under the present lines `wasEnabled` is true and `willEnable` is false, so semantics are invalidated. Under the new lines `enabled` is true and `readOnly` differs from `node.readOnly`, so the function returns true as well. Now let `enabled` be false on both sides while `readOnly` goes from false to true. At present both editability values are false and nothing is invalidated; in the new form `enabled` is false, so the `readOnly` clause is false and the result is again false.

I considered comparing `readOnly` without the `enabled` guard, which would be shorter still. That would invalidate semantics in the second example, where today nothing happens, so the guard has to stay. I also considered only factoring `enabled && !readOnly` into a small helper called for both sides. That would remove the repeated expression, but it would leave the old locals and the distant condition in place, and those are the larger readability problem.

The ordering is the one trap. If the function were called after the assignments, every comparison with the node would see the value just written, and only a non-collapsed selection could still trigger invalidation. The existing comment about reads coming before the assignments stays directly above the call, and the function's own comment repeats the requirement. The IME options comparison and `ColorUtilsKt.isCollapsed(value.selection)` now run earlier than before. Both work on this element's inputs and the node's old options, so the result should be the same, provided that those calls are free of side effects, which is probably the case.

The header comment needs attention too. It says that `update` first saves the node's old flags, which is no longer how the method works. It also says that semantics are invalidated only when a relevant input changed, although a non-collapsed selection triggers invalidation even when nothing else differs. I correct both statements together. The invalidation call itself and the identity check on `manager` keep their present form.

A test should pin down the `readOnly` flip both while enabled and while disabled, since that is where the simplified clause could go wrong. It should also change `enabled`, `isPassword` and `imeOptions` one at a time, and cover an update with equal flags and a non-collapsed selection, which must still invalidate. An update that only brings a different manager, with a collapsed selection, should set `focusUpdateAction` and leave semantics alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CoreTextFieldNode in step with ten text-field inputs. create builds the node from them
- * and registers a FocusUpdateAction for it on the manager. update first saves the node's old
- * flags, then overwrites every field. It invalidates semantics only when a semantics-relevant
- * input changed, and registers the focus action again only when a different manager instance
+ * and registers a FocusUpdateAction for it on the manager. update first compares its inputs with
+ * the node's old ones, then overwrites every field. It invalidates semantics only when a
+ * semantics-relevant input changed or the selection is not collapsed, and registers the focus
+ * action again only when a different manager instance
  * arrives. equals and hashCode decide whether a recomposed element counts as unchanged, in which
  * case update is not called.
  */
@@ -64,15 +65,8 @@
 
     override fun update(node: CoreTextFieldNode) {
         // These reads must come before the assignments below, which overwrite the same fields.
-        // Effective editability is enabled && !readOnly: going from enabled and writable to
-        // enabled and read-only keeps enabled equal but flips true to false, which still triggers
-        // invalidation.
-        val oldEnabled = node.enabled
-        val wasEnabled = node.enabled && !node.readOnly
-        val wasPassword = node.isPassword
-        val oldImeOptions = node.imeOptions
+        val semanticsOutdated = needsSemanticsInvalidation(node)
         val oldManager = node.manager
-        val willEnable = enabled && !readOnly
 
         // Apply the diff.
         node.transformedText = transformedText
@@ -86,15 +80,7 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // Semantics are rebuilt when enabled, effective editability, IME options or password mode
-        // change, or while a non-collapsed selection exists. wasPassword is the node's value
-        // before this update.
-        if (enabled != oldEnabled ||
-            willEnable != wasEnabled ||
-            imeOptions != oldImeOptions ||
-            isPassword != wasPassword ||
-            !ColorUtilsKt.isCollapsed(value.selection)
-        ) {
+        if (semanticsOutdated) {
             DrawModifier.invalidateSemantics(node)
         }
         // This uses an identity check, matching equals: a distinct manager still receives the
@@ -103,6 +89,21 @@
             manager.focusUpdateAction = FocusUpdateAction(node, 0)
         }
     }
+
+    /**
+     * Semantics are rebuilt when enabled, effective editability, IME options or password mode
+     * change, or while a non-collapsed selection exists. A readOnly change counts only while
+     * enabled, because a disabled field is not editable either way.
+     *
+     * This compares against the values node still holds, so update must call it before it
+     * overwrites them.
+     */
+    private fun needsSemanticsInvalidation(node: CoreTextFieldNode): Boolean =
+        enabled != node.enabled ||
+            (enabled && readOnly != node.readOnly) ||
+            imeOptions != node.imeOptions ||
+            isPassword != node.isPassword ||
+            !ColorUtilsKt.isCollapsed(value.selection)
 
     /**
      * All ten fields are folded in with the 31 multiplier, in the same order as equals;
